Images larger than the configured maxWidth and maxHeight are only reduced by a power-of-two sample, so the saved picture can still be well over both limits. With limits of 1000, a 3000 by 4000 picture is saved at 1500 by 2000. Whoever sets these limits expects them to hold. The saved image should fit within maxWidth and maxHeight as seen upright, after the EXIF rotation, and keep its proportions apart from rounding to whole pixels. Very long, thin pictures must still save. Images that already fit upright must not be scaled.

The only reduction the present code makes is inSampleSize, which doubles while half of each side, divided by the sample, still reaches its limit. That makes the limits a stopping condition for the sample and not a bound on the result. The comment above the loop admits this: its example of 3000 high by 4000 wide with limits of 1000 ends at sample 2, decodes to 1500 by 2000, and "can still exceed the limits". After that the matrix only receives a rotation, so createBitmap passes the oversized dimensions on to the save.

There is a second gap in the same place. The loop compares halfHeight with maxHeight and halfWidth with maxWidth, which are the sides as stored. For orientations 6 and 8 the bitmap is then turned by a quarter, so its width and height trade places. When maxWidth and maxHeight differ, a picture can pass as stored and still break a limit once it is upright. Since the saved file holds the upright picture, that is the shape the limits should be measured against.

I could make the sample more aggressive by continuing the loop until both sides are under their limits. That would overshoot: a 1500 by 1500 picture with limits of 1000 would drop to 750 by 750, although 1000 by 1000 is allowed. A power of two cannot land on an arbitrary limit, so the sample should stay a cheap, coarse first step, and an exact scale should cover the remainder. The code already builds a Matrix and passes true for filtering to createBitmap, so adding the scale to that matrix gives rotation and resize in a single call, without another intermediate bitmap.

The loop itself can stay as it is, including its use of stored sides. It doubles only when both halves still reach their limits, so the sample never takes either stored side below its own limit. This is enough even for a quarter turn. For the decoded bitmap to be too small in both directions after the turn, its height would have to be under maxWidth and its width under maxHeight, while sampling guarantees a height of at least maxHeight and a width of at least maxWidth. Those four conditions contradict each other. The later step therefore never needs to enlarge a sampled picture, and I only need to correct the comment.

The order of the matrix operations matters. I call postScale after postRotate, so the horizontal and vertical factors apply to the upright axes. I take uprightWidth and uprightHeight from the decoded bitmap, swapping them for orientations 6 and 8, and scale only when one of them exceeds its limit. For a picture that fits upright, the matrix is then exactly what it is today, so it is neither resized nor enlarged.

Take a picture stored 4000 wide by 3000 high with orientation 6 and limits of 1000. It decodes at sample 2 to 2000 by 1500 and turns to 1500 wide by 2000 high, which is what gets saved now. With the new step the ratios are 1000/1500 and 1000/2000, the smaller one is 0.5, and the saved size is 750 by 1000. For the swapped case, take maxWidth 1000, maxHeight 2000 and a bitmap decoded at 1000 wide by 2000 high with orientation 6. Today it is saved 2000 wide by 1000 high, twice the allowed width; afterwards it is 1000 by 500.

Extreme proportions need care. A picture 10000 wide by 3 high with limits of 1000 gets a scale of 0.1, and its height becomes 0.3, which rounds to 0. createBitmap rejects a zero dimension, so a single uniform factor would turn a picture that saves today into a failure. I therefore calculate whole target sides, keep each at 1 or more, and derive a separate factor per axis from them. The cost is a slight distortion of the proportions, at most the rounding of a side to a whole pixel in ordinary cases and the one-pixel minimum in this one.

Callers will notice smaller dimensions, and usually smaller files, for pictures that used to come out over the limits. That is the purpose of the change, but any caller that relies on the larger output would probably want to raise its limits. Two comments also need correcting: the header should state the bound, and the note about other orientation values should say that they leave the bitmap unrotated, because it may now still be scaled.

Tests should run on a device or an equivalent environment with real bitmap support and check the dimensions of the returned file. I would cover the 3000 by 4000 case with and without orientation 6, the unequal limits with a quarter turn, the 10000 by 3 strip ending at 1000 by 1, and a picture exactly at its limits keeping its size.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image by decoding it at a power-of-two sample size, rotating it upright from its EXIF
- * tag and saving it with the set format and quality. isValid only reports a flag that toCanonical
+ * Shrinks an image to fit within maxWidth by maxHeight, measured on the upright image, and keeps
+ * its proportions up to whole pixels. It decodes at a power-of-two sample size, rotates upright
+ * from the EXIF tag, scales down whatever still exceeds the limits and saves with the set format
+ * and quality. An image is never enlarged. isValid only reports a flag that toCanonical
  * sets after saving, so it is false until one call has finished on this instance and true from
  * then on.
  */
@@ -12,6 +14,8 @@
 import androidx.exifinterface.media.ExifInterface
 import app.compression.BitmapFileWriter
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageCompressor(
     private val maxWidth: Int,
@@ -36,8 +40,9 @@
             var inSampleSize = 1
             // Doubles the sample while half of each side, divided by it, still reaches the limit.
             // Example: 3000 high by 4000 wide with 1000 limits gives 1500 and 2000 at 1, so 2;
-            // then 750 fails, so the sample is 2 and the decode is 1500 by 2000, which can still
-            // exceed the limits.
+            // then 750 fails, so the sample is 2 and the decode is 1500 by 2000. The sample never
+            // takes a side below its limit, so what remains is only ever scaled down, and that
+            // happens together with the rotation.
             while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
                 inSampleSize *= 2
             }
@@ -58,10 +63,23 @@
         val matrix = Matrix()
         when (orientation) {
             // 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degree rotation; any other value
-            // leaves the bitmap as decoded.
+            // leaves the bitmap unrotated.
             6 -> matrix.postRotate(90f)
             3 -> matrix.postRotate(180f)
             8 -> matrix.postRotate(270f)
+        }
+
+        // The limits hold for the upright image, and a quarter turn swaps the decoded sides.
+        val quarterTurn = orientation == 6 || orientation == 8
+        val uprightWidth = if (quarterTurn) bitmap.height else bitmap.width
+        val uprightHeight = if (quarterTurn) bitmap.width else bitmap.height
+        if (uprightWidth > maxWidth || uprightHeight > maxHeight) {
+            val (targetWidth, targetHeight) = fitWithinLimits(uprightWidth, uprightHeight)
+            // Applied after the rotation, so the factors follow the upright axes.
+            matrix.postScale(
+                targetWidth.toFloat() / uprightWidth,
+                targetHeight.toFloat() / uprightHeight
+            )
         }
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -73,6 +91,18 @@
         return storageFile
     }
 
+    /**
+     * Returns the width and height that bring an oversized image within the limits. Each side is
+     * at least 1, because a very long, thin image would otherwise round to an empty bitmap.
+     */
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun isValid(imageFile: File): Boolean {
         return compressed
     }
